downloadFile accepts a url, a folder and a file name, then does nothing, so whoever asks for a file never gets one and never learns why. Please make it work: download in the background, create the folder if needed, and put the file under its final name only once it is complete, replacing an older copy. It has no listener, so a failure should be logged and must not crash the app. A failed download, including one through downloadZip, should no longer leave a partial file behind, and simultaneous downloads to the same path must not spoil each other. downloadZip's callbacks stay as they are.

The body of downloadFile is empty. It takes url, dirPath and fileName, returns at once and gives no sign that nothing happened. The signature has no callback and no return value, so a caller cannot tell a slow download from one that never starts. An instance of this class is what the program installs as its base core, so any request for a file download made through that core probably ends here and is lost.

Right below it, downloadZip already does most of what is needed. It moves to a background thread with asyncPost, writes the bytes to zipName plus ".part", and renames the part file to the final name after the copy finishes. I want downloadFile to give the same guarantee, namely that the final name only ever holds a complete copy. Copying those lines into a second method would work, but then every later correction has to be made twice. I prefer to move the transfer itself into one private helper, fetchToFile, and let both methods call it.

The simplest alternative is for downloadFile to call downloadZip with the joined path and a null listener. That takes one line, but a null listener swallows every outcome, and the catch in downloadZip neither passes on nor logs the exception. A method without a listener needs at least a log entry, so I want downloadFile to see the result. The helper therefore works on the calling thread, returns false when the rename fails, and lets every other failure propagate as an exception. Each public method then decides how to report.

Sharing the transfer makes me look harder at the part file. If the connection breaks halfway through the copy, downloadZip calls onError and leaves the ".part" file on disk. A later attempt for the same zipName overwrites it, but if nobody tries again, it stays. With downloadFile working, there are more downloads and so more chances for such leftovers. A finally block that deletes the part file settles this for both methods. After a successful rename the part path no longer exists, so delete simply returns false and the finished file is untouched.

Deleting on failure is only safe if each download owns its part file. Today two downloadZip calls with the same zipName both write to the same ".part" path from separate threads. They can mix their bytes, and once one thread renames the file, the other finds nothing left to rename. If I added the delete and kept the shared name, a failing download could also remove the file that a healthy one is still filling. For downloadFile this matters even more, because a caller that hears nothing back may well ask again.

So I give every part file a number from an AtomicInteger in a private companion object. The counter belongs to the class and not to an instance, so two BaseCoreImpl objects in one process cannot hand out the same number either. When two downloads target the same path, each one fills its own part file, and the one that finishes last supplies the final content. Neither request is dropped, which matters because the second may carry a different url.

I also considered File.createTempFile for the unique name. Its names are random, so a part file left by a killed process would never be reused. The finally block cannot run when the process is killed, and in that case a leftover remains under either scheme. With a counter that starts again in each process, the small numbers recur, so a later download of the same target may overwrite the old leftover. That is not a full cleanup, but it keeps leftovers from piling up without limit, and the name still shows which target the file belongs to.

Take downloadFile with a working url, dirPath "/d" and fileName "a.png". Under the present code the call returns and "/d/a.png" never appears. Under the new code, if this is the first download in the process, the bytes go to "/d/a.png.1.part", and that file is then renamed to "/d/a.png". If the folder "/d" is missing and can be created, mkdirs creates it before the copy starts. If "/d/a.png" already exists, it keeps its old content until the rename replaces it.

Now take downloadZip with zipName "/d/p.zip" and a connection that drops in the middle of the copy. At present the listener gets onDownloading and then onError, and "/d/p.zip.part" stays in the folder. With the change the listener gets the same two calls in the same order. The partial data sits in a file such as "/d/p.zip.2.part", and that file is gone by the time onError is called, because the finally block in the helper runs before the catch in downloadZip.

The null cases of downloadZip keep their outcome. A null zipName now throws at zipName!! before any connection is opened, whereas at present that expression is only reached after the copy. In both cases onDownloading comes first and the catch reports onError. A null url still reaches the URL constructor and fails there, which is why the helper takes a nullable url. onComplete also stays inside the try, so an exception thrown by the listener itself is handled as it is now.

In downloadFile, the catch is not optional. The work runs on a bare thread from asyncPost, and on Android an uncaught exception on any thread normally ends the process. A bad url or a full disk must not do that, so every Exception is caught and written through Logger2.debug, together with the target path. The false result from the helper gets its own message, because no exception exists to describe it. I add the url to neither message myself, though the exception text may contain it, since the target is enough to identify the download.

The part file has to stay in the same folder as its target. renameTo is only dependable within one file system, so a shared cache folder for partial data could make it return false for targets on other storage. Deriving the part path from target.path keeps the property that downloadZip already has. The one visible difference is the number inside the temporary name. Other code probably never looks for ".part" files, but a quick search should confirm that.

Some comments become incomplete or false and have to follow. The class header speaks of a single zip download and names only downloadZip as running on an asyncPost thread. The comments on the part file and the streams belong with the helper once the code moves there. The description of downloadZip should also state that a failure leaves no partial file, since callers can now rely on that.

Tests can use file urls and a temporary folder, so they need no network. One should call downloadFile with a folder that does not exist yet, wait for the target, and compare its bytes with the source. Another should put an old file at the target, request a source that does not exist, and check that the old content survives and no ".part" file remains. For downloadZip I would pin the callback order on success and on failure, including a null zipName. A last test should start two downloads to one target and check that the result equals one complete source and that no part file is left.

@@ -1,10 +1,11 @@
 /*
  * Supplies the host services the passport SDK asks for through IBaseCore by handing each one to an
  * app or library helper. These cover background threads, keyboard listeners, image fetching, typed
- * SharedPreferences access, storage directories, file-backed string storage, a zip download,
- * toasts and logging. Preference and big-string storage take their Context from
- * PassportApi2.app(), not from the caller. downloadZip runs on a thread from asyncPost, so its
- * listener is called off the main thread.
+ * SharedPreferences access, storage directories, file-backed string storage, file and zip
+ * downloads, toasts and logging. Preference and big-string storage take their Context from
+ * PassportApi2.app(), not from the caller. downloadFile and downloadZip each run on a thread from
+ * asyncPost, so the listener of downloadZip is called off the main thread; downloadFile has no
+ * listener and only logs a failure.
  */
 package com.iqiyi.pizza.login.adapter
 
@@ -23,6 +24,8 @@
 import passport.core.PassportApi2
 
 import java.io.File
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.velreren.basecore.imageloader.ImageLoader
 import org.velreren.basecore.io.sp.SPBigStringFileFactory
@@ -30,6 +33,13 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory
 
 class BaseCoreImpl : IBaseCore {
+
+    private companion object {
+        // Numbers the part files of fetchToFile, so that downloads running at the same time never
+        // share one, even when they have the same target. It starts again in each process, so a
+        // part file left by a killed process can be overwritten by a later download.
+        val partCount = AtomicInteger()
+    }
 
     /**
      * 执行后台异步任务
@@ -260,12 +270,33 @@
         return KeyboardUtils2.getSavedKeyboardHeight(activity)
     }
 
+    /**
+     * Downloads url in the background to the file fileName in the folder dirPath. A file that is
+     * already there is replaced, but only once the new copy is complete. There is no listener, so a
+     * failure is only logged.
+     *
+     * @param dirPath  target folder, created if it does not exist
+     * @param fileName name of the finished file inside dirPath
+     */
     override fun downloadFile(url: String, dirPath: String, fileName: String) {
+        asyncPost(Runnable {
+            val target = File(dirPath, fileName)
+            try {
+                if (!fetchToFile(url, target)) {
+                    Logger2.debug(BaseCoreImpl::class.java, "[downloadFile] cannot rename part file to $target")
+                }
+            } catch (e: Exception) {
+                // An exception that escaped from this thread would end the app, so a bad url, a
+                // network error or a disk error stops here.
+                Logger2.debug(BaseCoreImpl::class.java, "[downloadFile] $target failed: $e")
+            }
+        })
     }
 
     /**
      * Downloads url in the background to the file zipName (the pendant page hands the file's name,
-     * then its full path) and tells listener how it ended.
+     * then its full path) and tells listener how it ended. A failed download leaves no partial file
+     * behind.
      */
     override fun downloadZip(
             url: String?,
@@ -278,18 +309,9 @@
         asyncPost(Runnable {
             try {
                 listener?.onDownloading()
-                // Bytes are written to zipName plus ".part" and renamed to zipName only after the
-                // copy finishes, so the final name appears only after a complete copy; e.g.
-                // zipName "/d/p.zip" downloads into "/d/p.zip.part". The part file sits in the
-                // same folder as the target.
-                val part = File("$zipName.part")
-                part.parentFile?.mkdirs()
-                // use closes both streams even when the copy throws, and copyTo moves the data in
-                // buffered chunks rather than loading the whole file.
-                java.net.URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                // renameTo returns false instead of throwing, so a failed rename reports onError.
-                // A null zipName throws here and lands in the catch.
-                if (part.renameTo(File(zipName!!))) listener?.onComplete() else listener?.onError()
+                // fetchToFile returns false instead of throwing when the final rename fails, so
+                // that case reports onError here. A null zipName throws and lands in the catch.
+                if (fetchToFile(url, File(zipName!!))) listener?.onComplete() else listener?.onError()
             } catch (e: Exception) {
                 // Any failure reports onError: a bad url, a network or disk error, or a null
                 // argument. The exception itself is neither passed on nor logged.
@@ -330,4 +352,27 @@
         Logger2.debug(BaseCoreImpl::class.java, "[$tag] $msg")
     }
 
+    /**
+     * Copies url to target on the calling thread, creating the folder of target if needed. The
+     * bytes go to a part file first, so the name of target only ever holds a complete copy.
+     *
+     * @return false if the complete copy cannot be renamed to target; other failures are thrown
+     */
+    private fun fetchToFile(url: String?, target: File): Boolean {
+        // The part file sits in the same folder as the target, because a rename may fail between
+        // file systems; e.g. the first download, to "/d/p.zip", goes through "/d/p.zip.1.part".
+        val part = File("${target.path}.${partCount.incrementAndGet()}.part")
+        part.parentFile?.mkdirs()
+        try {
+            // use closes both streams even when the copy throws, and copyTo moves the data in
+            // buffered chunks rather than loading the whole file.
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            return part.renameTo(target)
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing;
+            // after a failure it removes the partial data.
+            part.delete()
+        }
+    }
+
 }
